The service tests cover each service with only one happy path. The product type lookup that fails is tried in English only. Variation summaries are checked only for one English list of two variations, and a master only next to a variation. Paging is checked only on the second page. Base price is checked only for one package size in one currency and tax model.

The tests should pin down each of these behaviours along a second axis. That means another locale, a single id, the first page, a page that holds everything, and other quantities, currencies and tax models. A regression in any of them should then fail a test.

Each of the four tests exercises its service through IndexedShop one to three times and compares a flattened string. The coverage is thin along exactly the axes that the services are meant to vary on. Locale is the obvious one. The product type test shows that display names and value labels change with the locale while keys stay fixed. Yet the failing lookup of type 401 is asked only with context(EN). The variation summary service is asked only with context(EN) as well.

For the product type case I want the same EmptyResultDataAccessException with the same message, "cannot find product type " plus guidValue(401), when the request is German. The message carries no localized text in the current assertion, so expecting it unchanged under DE is the natural strengthening. If the service ever fell back to an empty attribute list for a locale it knows, or translated the message, that would be a behaviour change worth noticing.

In the variation summary test the loop that builds one string per summary lives inline in the test method. If I want to ask the service three or four more questions, repeating that loop each time would bury the assertions. I move it into a helper that takes the summaries and returns the list of "guid {Color=..., Size=...}" strings, built from the same TreeMap as today. I cannot name it describe. An overload taking a list of VariationSummary would clash by erasure with describe(List<VariationAttribute>), so I call it summarize. Its parameter is an Iterable of VariationSummary. The test only ever loops over the result with an enhanced for, and getVariationSummary is probably declared to return a List, which fits.

With the helper in place, the English case for guid(201) and guid(203) still expects guidValue(201) + " {Color=red, Size=S}" followed by guidValue(203) + " {Color=blue, Size=S}". I add the same question under context(DE) and expect the identical list. The product type test shows that "red" and "blue" are the value keys and that only the display values become "Rot" and "Blau". The identifiers in a summary are built from getName and getValue, so a German request should probably give the same keys. If it gave "Rot" there, the summary would become unusable as a selection key, and the test should say so.

I also ask for a single variation, guid(203) alone. I expect the one-element list with guidValue(203) + " {Color=blue, Size=S}". This pins down that a list with one element is not treated specially, for example rejected or merged.

For the rejection side there is today one case, the list of guid(201) then guid(200). The comment in the file says the master's Color holds red and blue, which is why the whole list is rejected. I add the master on its own, Arrays.asList(guid(200)). It should fail with the same IllegalArgumentException and message "Multiple values per attribute detected!". That shows the rejection depends on the master itself and not on it following a valid variation.

The start page test checks the unpaged result and page 2 with one product per page in German. Page 1 of the same paging is the complementary case. With requestedLocale(EN), resultsPerPage(1) and page(1), I expect only guidValue(210) + " Cap", with getSize still 2 and getPage 1. Cap precedes T-shirt in the root category's order, as the unpaged assertion already shows, so the first page must hold Cap. I keep EN here because the German name of the cap does not appear anywhere in the test. I only rely on names the file already asserts.

The second paging case is a page as large as the category: resultsPerPage(2), page(1). Its description should equal describe(all), Cap then T-shirt in English, and getSize should be 2. Comparing against describe(all) rather than repeating the literals keeps the statement about what paging does: a page that fits everything changes nothing.

An out-of-range page, such as page 3 with one per page, is tempting. However, nothing in the test tells me whether the service returns an empty list, clamps to the last page or throws. I leave that out rather than guess a contract.

The base price test builds one Price of 2.99 EUR gross and asks for a reference of 1 l on a package of 0.75 l, expecting 3.99 EUR gross, "1.0 l" and "0.75 l". Everything beyond that, another currency, the other tax model, another unit or a package equal to the reference, is unchecked. Building the Price and calling BasePriceService.create in each new case would repeat the builder chain. So I add a helper that takes amount, currency, tax model, the two float quantities and the unit, and returns the BasePrice. The Price still uses setLocale(DE) and create still gets DE, as in the existing test. I also add describe(BasePrice), which flattens a result into "amount currency taxType per refAmount refUnit of amount unit". Its erasure differs from both existing describe overloads, so the name is free.

The existing three assertions stay exactly as they are. In addition, the same base should describe as "3.99 EUR gross per 1.0 l of 0.75 l", which ties the helper's format to the case already understood.

For the new inputs I pick numbers whose result does not depend on whether the service divides before it multiplies, or where it rounds. The current case gives 2.99 / 0.75 = 3.9866…, shown as 3.99, and with a 1.0 reference the order cannot matter. In the first new case, 2.99 USD net for a reference of 1 kg on a package of 0.25 kg gives 2.99 / 0.25 × 1 = 11.96 exactly. I expect "11.96 USD net per 1.0 kg of 0.25 kg". That checks the currency and the net tax model carry over just as EUR and gross do, and that the kg unit is passed through. 0.25f is exact as a binary float, so the quantity should print as "0.25", in line with how 0.75f prints today. The reference 1f prints as "1.0", which the existing comment already explains as the scale of the float.

In the second case, 2.99 EUR gross with reference and package both 1 l, the reference price equals the price. I expect "2.99 EUR gross per 1.0 l of 1.0 l". I avoid a package like 250 g against a 100 g reference. There 2.99 / 250 = 0.01196, and an early rounding to two places would give 1.00 rather than 1.20. I would be encoding a guess about the computation order rather than the contract.

Nothing outside the test class changes, no new imports are needed, and no existing assertion is loosened or reworded. The variation summary assertions are only restated through the helper with the same expected strings.

@@ -60,29 +60,39 @@
 		} catch (EmptyResultDataAccessException e) {
 			assertEquals("cannot find product type " + guidValue(401), e.getMessage());
 		}
+		try {
+			// The language of the request does not turn a type without attributes into an empty one.
+			service.get(context(DE), guid(401));
+			fail("a product type without attributes, asked in German");
+		} catch (EmptyResultDataAccessException e) {
+			assertEquals("cannot find product type " + guidValue(401), e.getMessage());
+		}
 	}
 
 	@Test
 	public void variationSummariesSelectByOneValuePerAttribute() throws Exception {
 		final VariationSummaryService service = IndexedShop.injector().getInstance(VariationSummaryService.class);
-		final List<String> summaries = new ArrayList<>();
-		for (VariationSummary summary : service.getVariationSummary(context(EN), Arrays.asList(guid(201), guid(203)))) {
-			// The TreeMap sorts by attribute name, so Color precedes Size whatever order the
-			// service returns.
-			final Map<String, String> selection = new TreeMap<>();
-			for (VariationIdentifier identifier : summary.getAttributeSelection()) {
-				selection.put(identifier.getName(), identifier.getValue());
-			}
-			summaries.add(summary.getGuid().getValue() + " " + selection);
-		}
 		// Each variation carries exactly one value per attribute: 201 is red and S, and 203 is
 		// blue and S.
-		assertEquals(Arrays.asList(guidValue(201) + " {Color=red, Size=S}", guidValue(203) + " {Color=blue, Size=S}"), summaries);
+		final List<String> expected = Arrays.asList(guidValue(201) + " {Color=red, Size=S}", guidValue(203) + " {Color=blue, Size=S}");
+		assertEquals(expected, summarize(service.getVariationSummary(context(EN), Arrays.asList(guid(201), guid(203)))));
+		// The selection holds value keys, not labels, so a German request selects the same way.
+		assertEquals(expected, summarize(service.getVariationSummary(context(DE), Arrays.asList(guid(201), guid(203)))));
+		// A single variation is summarized like any other list.
+		assertEquals(Arrays.asList(guidValue(203) + " {Color=blue, Size=S}"),
+				summarize(service.getVariationSummary(context(EN), Arrays.asList(guid(203)))));
 		try {
 			// Adding master 200, whose Color holds both red and blue, makes the service reject the
 			// whole list with IllegalArgumentException.
 			service.getVariationSummary(context(EN), Arrays.asList(guid(201), guid(200)));
 			fail("the master has the values red,blue for Color");
+		} catch (IllegalArgumentException e) {
+			assertEquals("Multiple values per attribute detected!", e.getMessage());
+		}
+		try {
+			// The master is rejected on its own too, not only after a valid variation.
+			service.getVariationSummary(context(EN), Arrays.asList(guid(200)));
+			fail("the master alone has the values red,blue for Color");
 		} catch (IllegalArgumentException e) {
 			assertEquals("Multiple values per attribute detected!", e.getMessage());
 		}
@@ -102,6 +112,15 @@
 		assertEquals(Arrays.asList(guidValue(200) + " T-Shirt"), describe(second));
 		assertEquals(2, second.getSize());
 		assertEquals(2, second.getPage());
+		// Page 1 of the same paging holds only the first product, Cap.
+		final Products first = service.getProducts(IndexedShop.context().requestedLocale(EN).resultsPerPage(1).page(1).build());
+		assertEquals(Arrays.asList(guidValue(210) + " Cap"), describe(first));
+		assertEquals(2, first.getSize());
+		assertEquals(1, first.getPage());
+		// A page as large as the category holds both products in the order they have without paging.
+		final Products whole = service.getProducts(IndexedShop.context().requestedLocale(EN).resultsPerPage(2).page(1).build());
+		assertEquals(describe(all), describe(whole));
+		assertEquals(2, whole.getSize());
 	}
 
 	@Test
@@ -115,10 +134,44 @@
 		// The expected "1.0" shows that the amount keeps the scale of the float it came from.
 		assertEquals("1.0 l", base.getRefQuantity().getAmount().toPlainString() + " " + base.getRefQuantity().getUnit());
 		assertEquals("0.75 l", base.getQuantity().getAmount().toPlainString() + " " + base.getQuantity().getUnit());
-	}
-
-
-
+		assertEquals("3.99 EUR gross per 1.0 l of 0.75 l", describe(base));
+		// Currency, the net tax model and the unit carry over as well: 2.99 / 0.25 × 1 = 11.96.
+		assertEquals("11.96 USD net per 1.0 kg of 0.25 kg", describe(basePrice("2.99", "USD", "net", 1f, 0.25f, "kg")));
+		// A package of the reference quantity costs what the reference does.
+		assertEquals("2.99 EUR gross per 1.0 l of 1.0 l", describe(basePrice("2.99", "EUR", "gross", 1f, 1f, "l")));
+	}
+
+
+
+
+	/**
+	 * One line per summary, the selection sorted by attribute name as the service gives no fixed
+	 * order.
+	 */
+	private static List<String> summarize(Iterable<VariationSummary> summaries) {
+		final List<String> result = new ArrayList<>();
+		for (VariationSummary summary : summaries) {
+			// The TreeMap sorts by attribute name, so Color precedes Size whatever order the
+			// service returns.
+			final Map<String, String> selection = new TreeMap<>();
+			for (VariationIdentifier identifier : summary.getAttributeSelection()) {
+				selection.put(identifier.getName(), identifier.getValue());
+			}
+			result.add(summary.getGuid().getValue() + " " + selection);
+		}
+		return result;
+	}
+
+	private static BasePrice basePrice(String amount, String currency, String taxModel, float refQuantity, float quantity, String unit) {
+		final Price price = Price.create().setAmount(new BigDecimal(amount)).setCurrency(currency).setTaxModel(taxModel).setLocale(DE).build();
+		return IndexedShop.injector().getInstance(BasePriceService.class).create(refQuantity, quantity, unit, price, DE);
+	}
+
+	private static String describe(BasePrice base) {
+		return base.getRefPrice().getAmount().toPlainString() + " " + base.getRefPrice().getCurrency() + " " + base.getRefPrice().getTaxType()
+				+ " per " + base.getRefQuantity().getAmount().toPlainString() + " " + base.getRefQuantity().getUnit() + " of "
+				+ base.getQuantity().getAmount().toPlainString() + " " + base.getQuantity().getUnit();
+	}
 
 	/**
 	 * By attribute name, as the service gives the attributes in no fixed order.
